When loading a podcast series page fails outright, before any paged data arrives, the error is reported but the screen learns nothing. A pull to refresh that ends this way leaves the refresh indicator on for good, and a failed first load cannot be told apart from a slow one.

The indicator should stop on such a failure. The detail screen should be able to tell loading, ready and failed apart, and know whether an earlier page is still available. It should also be able to offer a retry and dismiss a failure message over an earlier page.

The detail screen depends on a flow of PagingData that comes from getPage. When that flow throws, the catch block calls podcastReporting.handleException and does nothing more. Its own comment says the flow ends without emitting and that the map step below does not run for the error. The consequence is easy to miss: everything in this flow that marks a load as finished sits in that map step, so a load that fails this way does not itself tell the screen that it has finished.

The clearest damage is in refresh. It sets isRefreshing to true and restarts the collection. The comment above it says the flag is cleared by the first new emission or by onPagedLoadError. An upstream error produces no emission. The page calls onPagedLoadError, but that is for failures of a paged load, and here there may be no new paged data to fail. Neither route is guaranteed, so the indicator can keep spinning over a load that has already ended.

The first load has a quieter version of the same gap. isRefreshing starts as false and stays false, no PagingData arrives, and no state records that anything went wrong. From the outside, a load that died after a second looks exactly like one that is still waiting on the network. The user has no reason to try again and the screen has no basis for offering it.

The smallest remedy is to set isRefreshing to false inside catch. That cures the indicator, but it leaves the first load as silent as before, and a failed refresh would simply look like a refresh that found nothing new. I want the screen to be able to say what happened, so I add an observable pageLoadState with three cases, Loading, Ready and Failed, next to the refresh flag and in the same Compose state style as its neighbours.

A plain boolean for failure would be shorter, but the two kinds of failure call for different treatment. With nothing on screen, the failure has to take the place of the page. With an earlier page still there, replacing it with an error would throw away something useful, and a brief message beside it is enough. Failed therefore carries hasEarlierPage, and the screen does not have to work that out for itself.

To decide hasEarlierPage I ask whether the shared flow already holds a replayed PagingData. I considered looking at the stored hero instead, but hero is only set when sections actually pass through the inner map, which happens later than the emission. If the upstream emitted and then failed before the first section came through, a check on hero would report an empty page just as the content was about to appear. The replay cache draws a cleaner line: before the first PagingData this new state speaks for the page, and from then on the paging load states describe what is inside it.

For the same reason I leave onPagedLoadError alone. If it also set Failed, a later retry within paging could succeed without a new PagingData emission, and the state would go on claiming a failure that is over. Keeping the two levels apart avoids that, and the comment on the new type states the boundary so the screen does not expect one to cover the other.

Take a refresh over a loaded page where getPage throws. Under the present lines isRefreshing goes from false to true, the exception is reported, and the flag remains true. Under the new lines it goes to true, the exception is still reported, and then onPageLoadFailed sets it back to false and pageLoadState becomes Failed with hasEarlierPage true. For a first load that throws, today nothing changes at all; with the new state it moves from Loading to Failed with hasEarlierPage false, while isRefreshing stays false throughout.

A restart needs care about what it shows. observePagingData sets the state before launching the new collection: Ready if an earlier page exists, Loading if not. I do not want a pull to refresh to switch to Loading when there is content, because a screen that draws a full-page placeholder for Loading would blank the page each time. In that situation isRefreshing is already the right signal. The restart also clears an old Failed, so a stale message does not linger while the new attempt runs.

Retry could simply be refresh, but on an empty page that would turn on the pull indicator as well as Loading, giving two signs for one load. retryPageLoad sets isRefreshing to the value of hasEarlierPage, so an empty page only shows Loading and a page with content behaves like a normal refresh. It returns early unless the state is Failed. Because the restart replaces Failed immediately, a quick second tap does not cancel the load that the first tap began. refresh itself keeps its present behaviour of always restarting.

A message over an earlier page also has to be able to go away. Without that, Failed would persist until the next load, and a screen that is rebuilt would show the same message again. dismissPageLoadFailure moves the state to Ready, but only when there is an earlier page. On an empty page it does nothing, because Ready there would claim that something is available and leave the user with neither content nor a way to retry.

One race deserves a guard. A restart cancels the previous job, and the catch operator lets the cancellation itself pass through. An upstream that responds to being cancelled by throwing some other exception can still land in the catch block, though, and by then the replacement load may be running. Marking the page as failed at that point would clear the indicator of the new load and show an error that does not belong to it. So the state only changes if the collecting coroutine is still active. The report to podcastReporting happens either way, exactly as now.

For callers, everything is an addition apart from the indicator now stopping. The constructor, refresh and onPagedLoadError keep their signatures, and isRefreshing stays settable from outside. The page benefits from the indicator fix without any work, but it still has to read pageLoadState and wire up retry and dismissal before users see a message. That belongs to the page and can follow separately. The comment on refresh has to change, since its list of what clears the flag is no longer complete.

Tests should use a getPage flow that can be made to throw or emit on demand. They should pin that a first load that throws ends in Failed with hasEarlierPage false, and that a refresh that throws after one emission ends with isRefreshing false and hasEarlierPage true. Retry should be checked for its effect on isRefreshing in both situations and for doing nothing outside Failed. Dismissal should be shown to work over an earlier page and to be ignored on an empty one. A last case should restart while the old flow throws on cancellation, and check that the new load's state survives.

@@ -3,9 +3,10 @@
  * republishing them through a shared flow that replays the latest value. It also picks out the
  * hero, the first episode and the share info as the sections pass through. Compose state fields
  * such as the info overlay, share info and refresh flag are set here and read by the UI. A refresh
- * cancels the running collection and starts a new one. A page-visit track requested before any
- * hero arrives is held until one does, and favourites behaviour comes from the injected favourites
- * view model.
+ * cancels the running collection and starts a new one. A load that ends with an error before it
+ * can hand on its data is kept as a failed page load state, which the UI can retry or dismiss. A
+ * page-visit track requested before any hero arrives is held until one does, and favourites
+ * behaviour comes from the injected favourites view model.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.analytics.audio.destination.AudioDestinationInteractionControlClickFactory
 import nl.garnolin.mcdpg.amalia.analytics.audio.destination.AudioDestinationInteractionPageVisitFactory
@@ -47,6 +50,31 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.ext.toLowerKebabCase
 
 /**
+ * Says how the load of the detail page as a whole stands. Once PagingData has been handed on, the
+ * loads inside it report through the paging load states and are not covered here.
+ */
+sealed interface PodcastDetailPageLoadState {
+    /**
+     * A load is running and no PagingData has been handed on yet, so there is nothing to show.
+     */
+    object Loading : PodcastDetailPageLoadState
+
+    /**
+     * PagingData is available, either from the current load or from an earlier one that stays in
+     * place while a new load runs.
+     */
+    object Ready : PodcastDetailPageLoadState
+
+    /**
+     * The load ended with an error. If hasEarlierPage is true, PagingData from before the error is
+     * still available and a message beside it is enough; otherwise the page is empty.
+     */
+    data class Failed(
+        val hasEarlierPage: Boolean
+    ) : PodcastDetailPageLoadState
+}
+
+/**
  * The PodcastFavouritesViewModel members are delegated to favouritesViewModel, so favourites state
  * lives in that object rather than here.
  */
@@ -96,6 +124,13 @@
     var isRefreshing: Boolean by mutableStateOf(false)
 
     /**
+     * Tells a failed load apart from one that is still running. A refresh over an earlier page
+     * keeps this on Ready, since isRefreshing already signals that load.
+     */
+    var pageLoadState: PodcastDetailPageLoadState by mutableStateOf(PodcastDetailPageLoadState.Loading)
+        private set
+
+    /**
      * Captured from the first Hero section only and never reset, so Hero sections from later
      * refreshes are not stored.
      */
@@ -120,11 +155,17 @@
                 // An upstream error is reported and ends this flow without emitting, so the map
                 // below does not run for it.
                 podcastReporting.handleException(it)
+                // A load that a restart has already cancelled must not overwrite the state of the
+                // load that replaced it.
+                if (currentCoroutineContext().isActive) {
+                    onPageLoadFailed()
+                }
             }
             .map {
                 // Runs for each PagingData emission, so the refresh indicator clears as soon as
                 // the restarted flow emits.
                 isRefreshing = false
+                pageLoadState = PodcastDetailPageLoadState.Ready
                 // Remember hero, first episode and share info as the sections pass through
                 it.map { section ->
                     if (section is Hero && hero == null) {
@@ -146,10 +187,32 @@
                 }
             }
 
+    /**
+     * The failed flow emits nothing more, so the refresh indicator has to be cleared here as well.
+     */
+    private fun onPageLoadFailed() {
+        isRefreshing = false
+        pageLoadState = PodcastDetailPageLoadState.Failed(hasEarlierPage = hasEarlierPage())
+    }
+
+    /**
+     * The shared flow replays its latest PagingData, so a filled replay cache means that the UI
+     * still has a page to show, whatever happens to the current load.
+     */
+    private fun hasEarlierPage(): Boolean = detailPagingDataFlowMutable.replayCache.isNotEmpty()
+
     private fun observePagingData() {
         // Cancelling the previous job keeps more than one collection from emitting into the shared
         // flow at the same time.
         observePagingDataJob?.cancel("observePagingData restarted")
+        // Every restart also clears an earlier failure. Loading is only for an empty page, so an
+        // earlier page is not replaced while the new load runs.
+        pageLoadState =
+            if (hasEarlierPage()) {
+                PodcastDetailPageLoadState.Ready
+            } else {
+                PodcastDetailPageLoadState.Loading
+            }
         observePagingDataJob =
             viewModelScope.launch(mainDispatcher) {
                 createPagingDataFlow().collect {
@@ -188,12 +251,35 @@
     }
 
     /**
-     * The flag is set before the restart and is cleared by the first new emission or by
-     * onPagedLoadError.
+     * The flag is set before the restart and is cleared by the first new emission, by a load that
+     * ends with an error or by onPagedLoadError.
      */
     fun refresh() {
         isRefreshing = true
         observePagingData()
+    }
+
+    /**
+     * Starts the load again after a failure. In any other state this does nothing, so a second tap
+     * does not cancel the load that the first one started.
+     */
+    fun retryPageLoad() {
+        val failure = pageLoadState as? PodcastDetailPageLoadState.Failed ?: return
+        // On an empty page the Loading state already signals the new load, so the refresh
+        // indicator is only turned on over an earlier page.
+        isRefreshing = failure.hasEarlierPage
+        observePagingData()
+    }
+
+    /**
+     * Called from the UI when the failure message over an earlier page can go away. A failure on an
+     * empty page stays, because there is no page to go back to.
+     */
+    fun dismissPageLoadFailure() {
+        val failure = pageLoadState as? PodcastDetailPageLoadState.Failed ?: return
+        if (failure.hasEarlierPage) {
+            pageLoadState = PodcastDetailPageLoadState.Ready
+        }
     }
 
     /**
